A praise flower can finish without ever having been drawn, or start out on a canvas smaller than its bitmap, and nothing records either. Leave a warning with the relevant numbers in the device log, at most once per flower, without altering the animation.

When played reaches duration, draw sets finished and returns, whatever happened before. Normally earlier frames have shown the flower, but one long step can carry elapsed over the whole run. With startDelay 100 and duration 3000, a first dTime of 3200 gives played 3100, so the flower ends without appearing. The sizing is equally quiet: for a 120x120 bitmap on a 100x400 canvas, start.x works out at (100 - 120) / 2 = -10, which puts the starting position past the left edge.

The evaluator already tells me whether a frame fell inside the run, because it is only created once played is at least 0 and below duration. If it is still null at the end, the flower was never drawn, so I need no extra flag or frame counter. The other natural spot is the evaluator == null branch, where canvas and bitmap sizes are both at hand. Logging every frame would show more, but draw runs constantly and probably for many flowers at once, so I only warn about these two abnormal cases.

Under the new lines the first example still ends with finished set and nothing drawn, but logs step 3200, played 3100, duration 3000 and delay 100. The second logs 120x120 against 100x400 and then builds the same path. A flower that had at least one frame and fits its canvas logs nothing. Each warning comes at most once: the finished check returns early on later calls, and the path branch is skipped once evaluator is set. A duration of 0 also triggers the first warning, rightly, since such a flower can never be shown. I leave units out of the text because these lines do not state them.

The comment saying the last frame only sets finished has to be reworded. A test should pin down the warning for a single oversized step, silence for a normal run, silence when the bitmap exactly equals the canvas size, and an unchanged isFinished result in each case.

@@ -10,12 +10,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * 一朵赞花：延时 startDelay 后从画布底部中间出发，沿随机贝塞尔曲线飘到顶部，同时由 minScale 放大到
  * scale；过了 delayAlphaTime 开始淡出，duration 后结束。
  */
 public class PraiseDrawable implements IDrawable {
+    private static final String TAG = "PraiseDrawable";
+
     private final Bitmap bitmap;
     private final float scale;
     private final float alpha;
@@ -49,14 +52,24 @@
         if (played < 0 || finished) {
             return;
         }
-        // The frame that reaches duration draws nothing and only sets finished, which
+        // The frame that reaches duration draws nothing and sets finished, which
         // HiPraiseAnimationView then reads to drop this drawable.
         if (played >= duration) {
             finished = true;
+            // Still no path: no frame fell inside the run, so this flower was never drawn.
+            if (evaluator == null) {
+                Log.w(TAG, "finished without being drawn: step " + dTime + ", played " + played
+                        + ", duration " + duration + ", startDelay " + startDelay);
+            }
             return;
         }
         int width = canvas.getWidth(), height = canvas.getHeight();
         if (evaluator == null) {
+            // The start point then lies outside the canvas. Reported once, as the path is fixed here.
+            if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+                Log.w(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " is larger than canvas " + width + "x" + height);
+            }
             start = new PointF((width - bitmap.getWidth()) / 2f, height - bitmap.getHeight());
             end = new PointF(Utils.rondomRange(Math.max(width - bitmap.getWidth(), 0), 0), 0);
             evaluator = new BezierEvaluator(
